The VIP banner's auto-play ignores the user. While a finger is on the banner, the timed turn can still fire and scroll the pager in the middle of the swipe. After a manual swipe, the next automatic turn comes whenever the old timer runs out, which can be almost at once.

Auto-play should hold while the user is dragging. Once the swiped page has settled, the user should get a full interval on it before the banner moves again. Starting, stopping and detaching must keep working as they do now.

Today auto-play is one runnable, autoPlayTask. startAutoPlay posts it with AUTO_PLAY_INTERVAL, and each run that finds autoPlaying set and at least two pages calls setCurrentItem(next, true) and reposts itself. The only listener on the pager is the SimpleOnPageChangeListener in the constructor, and it only overrides onPageSelected to move the points. Nothing reacts to the user touching the pager, so the timer runs on regardless of what the finger does.

Two visible faults follow. The first is a turn during a drag. Say auto-play starts at t=0 and the user begins dragging at t=2900. At t=3000 the queued run calls setCurrentItem with smooth scrolling while the pager is still being dragged, so the animated scroll and the finger's movement fight each other. The second is a turn right after a manual swipe. If the user's swipe lands at t=2500, the task still fires at t=3000 and moves the page 500 ms after the user chose it.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the moment the page has settled. I will override that callback in the existing listener. On DRAGGING I set a new userDragging flag and remove the pending autoPlayTask. On IDLE, but only if userDragging is set, I clear the flag and queue the next turn a full interval from now. With the new lines, the first example removes the callback at t=2900, nothing fires during the drag, and if the page settles at t=3300 the next turn comes at t=6300. In the second example the turn moves from t=3000 to t=5500.

Gating the IDLE branch on userDragging matters. An automatic turn also goes through SETTLING and then IDLE, and the task has already reposted itself by then. Rescheduling on every IDLE would push each automatic turn back by the length of the scroll animation and slowly stretch the rhythm. With the gate, idle after an automatic turn leaves the queued task alone.

I also considered pausing from a touch listener or from onInterceptTouchEvent on the banner itself. The pager's own scroll states are more precise, though: they ignore taps that never turn into a drag, and they cover the fling's settling phase for free.

Rescheduling needs one shared rule, so I will add a private helper. It removes any queued autoPlayTask, then posts a new one only if autoPlaying is true and userDragging is false. startAutoPlay calls it in place of its direct postDelayed, so its comment about leaving exactly one queued task stays true. If startAutoPlay is called mid-drag, nothing is queued, and the end of the drag queues the turn, so the task can never fire under the finger. stopAutoPlay is unchanged. Because the helper checks autoPlaying, a drag that ends after stopAutoPlay does not restart anything. The task's own guard on autoPlaying and on fewer than two pages stays as it is.

One edge case needs care. If the view is detached while a drag is in progress, I cannot count on an IDLE report arriving. userDragging would then stay true, and every later startAutoPlay would queue nothing. So onDetachedFromWindow clears userDragging next to its existing stopAutoPlay call. The callers only use startAutoPlay, stopAutoPlay and the setup methods, none of which changes signature, so they compile and behave as before when nobody touches the banner.

A test should pin down several things. Moving the pager into the dragging state removes the pending task. A later idle queues exactly one task, due AUTO_PLAY_INTERVAL later. Idle following an automatic turn does not re-queue. startAutoPlay during a drag queues nothing until idle. After a detach in mid-drag, startAutoPlay queues the task again.

@@ -53,6 +53,10 @@
      * stopAutoPlay.
      */
     private boolean autoPlaying;
+    /**
+     * True from the start of a user drag until the pager settles; while set, no turn is queued.
+     */
+    private boolean userDragging;
 
     /** Fills one page with its model. */
     public interface Adapter {
@@ -93,6 +97,21 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the automatic turn while a finger is on the pager, so it does not
+                    // fight the swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swiped page has settled, the next turn waits a full interval.
+                    // Idle after an automatic turn leaves the already reposted task alone.
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -190,6 +209,16 @@
         // Clears any pending run first, so repeated calls leave exactly one queued task.
         stopAutoPlay();
         autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Queues the next turn a full interval from now, unless auto-play is off or the user is
+     * dragging, in which case the end of the drag queues it.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (!autoPlaying || userDragging) return;
         handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
     }
 
@@ -202,6 +231,8 @@
     protected void onDetachedFromWindow() {
         // Removes the pending task so the handler does not keep turning a detached view.
         stopAutoPlay();
+        // A drag cut off by detaching may never report idle, so it must not keep holding auto-play.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
